When a stored interval string contains a malformed entry, such as a missing bpm or a non-numeric value, the parser drops it without any trace. A restored program then quietly has fewer intervals, and a shorter duration and lower calorie total, with nothing in the logs to explain why. Dropped entries should be reported.

The decoder splits the string on the escaped pipe, then splits each entry on commas, and builds a RunInterval from the first two fields. Each RunInterval is built inside a try block whose catch is empty, and the comment above it says the entry is "dropped silently." Both a too-short entry (an index out of bounds on params[1]) and a non-number (a number format failure from Integer.valueOf) end up there. RunProgram restores both intervals and recordIntervals through this method and then computes duration and calories from the result. A corrupted value therefore shows up only as odd totals, far from its cause.

The parsing rules should stay exactly as they are. A malformed entry is still skipped, extra fields are still ignored, and the returned list is unchanged, so no caller behaves differently. I only want a record of what was skipped. Android's Log is part of the platform the file already depends on through TextUtils, so I use Log.w with a TAG constant. For each dropped entry the warning includes the entry text, the full input, and the caught exception, so the log tells a missing field apart from a bad number. After the loop, if fewer intervals were parsed than entries were found, a single summary line gives both counts. I considered catching the two exception types separately, but that would narrow what gets swallowed, and passing the exception to the log already shows which failure it was.

I also correct the comment so it no longer says entries are dropped silently. Null and empty input still return early before anything is logged. Because TextUtils already ties this code to the Android runtime, Log adds no new test constraint. A test should check that the returned list is unchanged for malformed input and that a warning is logged for it.

For "60,150|120,170" the result is two intervals, and nothing is logged, today or after the change. For "60,150|abc,170" the list today holds one interval and nothing is logged. With the change the list is the same, but there is one warning for "abc,170" that carries the number format exception, and a summary saying 1 of 2 run intervals were parsed.

@@ -6,6 +6,7 @@
 package com.ralvolin.moov.core.running.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvolin.moov.network.old.ChartPoint;
 import com.ralvolin.moov.network.old.RunInterval;
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public abstract class ChartPointConverter {
+
+    private static final String TAG = "ChartPointConverter";
 
     /**
      * These match the positions of duration and bpm within each encoded pair.
@@ -95,12 +98,17 @@
         String[] intervalStrs = TextUtils.split(runIntervalListStr, "\\|");
         for(String intervalStr : intervalStrs) {
            String[] params = TextUtils.split(intervalStr, ",");
-           // An entry with a missing field or a non-number is dropped silently. Any fields after
-           // the second are ignored.
+           // An entry with a missing field or a non-number is dropped and logged as a warning. Any
+           // fields after the second are ignored.
            try {
                intervals.add(new RunInterval(Integer.valueOf(params[0]), Integer.valueOf(params[1])));
            }
-           catch (Exception ignored) { }
+           catch (Exception e) {
+               Log.w(TAG, "Dropping malformed run interval \"" + intervalStr + "\" in \"" + runIntervalListStr + "\"", e);
+           }
+        }
+        if(intervals.size() < intervalStrs.length) {
+            Log.w(TAG, "Parsed " + intervals.size() + " of " + intervalStrs.length + " run intervals from \"" + runIntervalListStr + "\"");
         }
         return intervals;
     }
